The splash interstitial can report "closed" to the splash screen more than once, and can keep producing ads after the splash has already moved on. When show() runs before loading finishes, it calls onClosed() at once. A load or retry that completes afterwards still keeps the ad and calls onLoaded(), so the ad can appear over the next screen and report a second close. A repeated show() while an ad is on screen, or a fallback error that follows its own close, has the same effect.

The flow should report onClosed() exactly once. After that it should stay silent: no late ad, no retry, no further callbacks.

The manager drives one splash flow. The constructor picks an id from the mediation flag and, for flags 0 to 3, starts a load. For flags 2 and 3, a failed load switches to the other id and tries once more. show() then plays whatever is ready, or calls callback.onClosed() when nothing is. The caller treats onClosed() as the signal to leave the splash. Elsewhere in the program the splash activity holds the manager, checks its interstitialAd field before calling show(), and also calls show() at another point. So the flow very probably has a timeout path and a path for "ad just loaded", and both can reach show().

The weakness is that nothing records that the flow has ended. The doc comment on show() says so plainly: a show() before loading finishes calls onClosed() at once, and a later successful load still calls onLoaded(). At that point the caller has already been told to move on, but the manager still holds a live request. In onAdLoaded it stores the ad, attaches the full-screen callback and calls callback.onLoaded(). If the caller shows the ad in response, as it probably does, the ad opens over whatever screen came next. Its dismissal then calls callback.onClosed() a second time, and a caller that navigates on onClosed() navigates twice.

Here is a concrete case with flag 2 and today's lines. The constructor loads ourAdmobId. The caller's timer fires first and calls show(). interstitialAd is null and fallbackAd is null (only flag 4 builds it), so onClosed() fires. Then the first request fails. Because mediationFlag is still 2, adUnitId becomes adxAdmobId and loadAd() runs again. The ADX request succeeds, onLoaded() fires, and the whole flow starts over after it was supposed to be finished.

The same duplicate close appears without any late load. Suppose show() is called twice while an AdMob ad is on screen. interstitialAd is only cleared in the dismissal, failed-to-show and failed-to-load callbacks, so it is still non-null and the second call runs interstitialAd.show() again. If the SDK rejects that second show, onAdFailedToShowFullScreenContent clears the ad and calls onClosed() while the first ad is still visible. The real dismissal then calls it again.

The fallback listener has the same gap. onAdClosed, onDialogError and onLaunchError each call callback.onClosed() directly. A launch error probably comes from a click on an ad that the user then closes, which would give two closes. Also, after a fallback close, fallbackAd.isLoaded() may still be true, so a later show() could display it again.

I want one rule for the whole class: onClosed() is reported at most once, and after that the manager does nothing. I will add a closed field and a private reportClosed() method that does three things: resets the showing state, returns if closed is already set, and otherwise sets closed and calls callback.onClosed(). Every place that now calls callback.onClosed() will go through it. That covers the dismissal and failed-to-show callbacks, the empty-handed branch of show(), and the three fallback listener methods. Routing all of them through one method is what makes "exactly once" true, rather than adding a separate check at each site.

The second field, showing, covers the repeated show(). It is set just before interstitialAd.show() or fallbackAd.show() runs. reportClosed() clears it. show() returns early when either closed or showing is set, with a debug log like the other logs in the file. I considered only clearing interstitialAd at the moment it is shown, which the code hints at. But the dismissal callback logs with adUnitId and the caller checks the interstitialAd field. More importantly, that would not cover the fallback ad, whose isLoaded() the manager does not control. A flag in the manager treats both kinds of ad the same way.

The late-load half is handled in the load callback. onAdLoaded starts with a check: if closed, it logs and returns without storing the ad or calling onLoaded(). onAdFailedToLoad checks closed right after it nulls interstitialAd. If set, it logs and returns before the flag-2 and flag-3 branches, so no retry starts and onFailed() is not called. Clearing interstitialAd there is harmless, because only one request is ever in flight and a held ad cannot coexist with a pending failure. The retry's assignment of -1 to mediationFlag after loadAd() stays as it is, since that branch is only reached while the flow is still open.

With the new lines, the flag-2 case goes like this. The timer's show() finds nothing ready, so reportClosed() sets closed and calls onClosed() once. When the ourAdmobId request fails, the callback sees closed and returns. adxAdmobId is never requested, onLoaded() never fires, and the caller hears nothing more. In the double-show case, the first show() sets showing and the second returns at the guard. The only close comes from the real dismissal, through reportClosed().

What the caller sees changes in a few deliberate ways. A late load no longer calls onLoaded() after a close. A late failure no longer calls onFailed() after a close. A second show() after onClosed(), which today calls onClosed() again when nothing is held, now does nothing. The first onClosed() on every path still fires exactly where it does today. onOpened() on the AdMob path is untouched. One case stays as before: show() after onFailed() still reports onClosed(), because onFailed() does not set closed. A caller that uses show() as its way out after a failure keeps working. The caller's check of the interstitialAd field also still works, since that field is still cleared on dismissal and on failed show.

Several comments become false and need mending. The class header gets a sentence saying onClosed() is reported at most once and later show() calls and load results are ignored. The show() doc comment loses the line about a late load still calling onLoaded(). The loadAd() doc gets a line about results that arrive after the close. The listener's doc comment changes to say its events report onClosed() at most once for the flow. Each new field gets a short comment in the same style as the existing field comments. The existing note in the dismissal callback about clearing interstitialAd before onClosed() stays accurate.

One edge case: the showing flag is set before interstitialAd.show() is called. If that show fails, onAdFailedToShowFullScreenContent clears the ad and goes through reportClosed(), which clears showing, so the flow ends cleanly. The flow cannot get stuck with showing set. Another: flag 4 never loads AdMob, so only the show() guard and the listener routing apply there. A fallback that fails to load still leads show() to reportClosed(), as before.

A test should pin down the main cases. With a mocked callback and a load held back, calling show() and then delivering a success should give exactly one onClosed() and no onLoaded(). Doing the same with a failure under flag 2 should start no second request and give no onFailed(). Calling show() twice with a loaded ad and then dismissing it should give one onClosed(). For flag 4, delivering onLaunchError followed by onAdClosed from the listener should give one onClosed(). Finally, the normal path should keep its order: load, onLoaded(), show(), onOpened(), dismissal, onClosed().

@@ -2,7 +2,8 @@
  * Loads and shows one AdMob interstitial for the splash flow. The mediation flag decides whether
  * the caller's AdMob id or the ADX id is tried first, and for flags 2 and 3 the other id is tried
  * once if the first fails. Flag 4 skips AdMob and builds a FallbackAd at once. show() plays the
- * loaded ad, else a ready fallback, else calls callback.onClosed() immediately. Unlike
+ * loaded ad, else a ready fallback, else calls callback.onClosed() immediately. onClosed() is
+ * reported at most once; after it, further show() calls and late load results are ignored. Unlike
  * InterstitialManager, it reports callback.onOpened() when the ad appears and callback.onFailed()
  * when loading gives up, and it never moves to FallbackAd after a load failure.
  */
@@ -53,6 +54,15 @@
      * ad is held.
      */
     private FallbackAd fallbackAd;
+    /**
+     * Set once onClosed() has been reported. From then on show() does nothing and load results,
+     * including a pending retry, are dropped so the caller never hears from this flow again.
+     */
+    private boolean closed;
+    /**
+     * True while an AdMob or fallback ad is on screen, so a second show() cannot start it again.
+     */
+    private boolean showing;
 
 
     public SplashInterstitialManager(Context context, String adUnitId, String alternateAdUnitId, String adxAdmobId, int mediationFlag, AdCallback callback) {
@@ -94,7 +104,9 @@
     /**
      * Worked chain for flag 2: the constructor loads ourAdmobId. On failure adUnitId becomes
      * adxAdmobId, the load is retried and the flag becomes -1. A second failure sees -1 and calls
-     * onFailed(). Flags 0 and 1 call onFailed() on their first failure.
+     * onFailed(). Flags 0 and 1 call onFailed() on their first failure. Once onClosed() has been
+     * reported, a result that arrives later is dropped: no ad is kept, no retry starts and neither
+     * onLoaded() nor onFailed() is called.
      */
     public void loadAd() {
 
@@ -103,6 +115,10 @@
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (closed) {
+                    AdLog.logDebug("IntMediation", "Splash Admob loaded after close, ad dropped");
+                    return;
+                }
                 interstitialAd = ad;
 
                 AdLog.logInfo(logTag, "Splash onAdLoaded");
@@ -119,7 +135,7 @@
                         MyApplication.getInstance();
                         MyApplication.defaultNativeId = "1";
                         new AdEventLogger(context).logClosed(adUnitId);
-                        callback.onClosed();
+                        reportClosed();
                         AdLog.logDebug("IntMediation", "Splash Admob onAdClosed");
                     }
 
@@ -130,7 +146,7 @@
                         MyApplication.getInstance().logFirebaseEvent("Splash int_onAdFailedToShowFullScreenContent", new Bundle());
                         MyApplication.defaultNativeId = "1";
                         new AdEventLogger(context).logClosed(adUnitId);
-                        callback.onClosed();
+                        reportClosed();
                         AdLog.logDebug("IntMediation", "Splash Failed To Open Int");
                     }
 
@@ -150,6 +166,10 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdLog.logInfo(logTag, loadAdError.getMessage());
                 interstitialAd = null;
+                if (closed) {
+                    AdLog.logDebug("IntMediation", "Splash Admob onAdFailedToLoad after close, no retry");
+                    return;
+                }
 
                 AdLog.logDebug("IntMediation", "Splash Admob onAdFailedToLoad : " + mediationFlag);
                 if (mediationFlag == 2) {
@@ -175,24 +195,45 @@
 
     /**
      * The constructor's context is cast to Activity, so it must be one whenever an AdMob ad is
-     * held. A show() before loading finishes calls onClosed() at once. A later successful load
-     * still calls onLoaded() but does not show itself.
+     * held. A show() before loading finishes calls onClosed() at once, and a later load result
+     * is dropped without onLoaded(). A show() while an ad is on screen, or after onClosed() has
+     * been reported, does nothing.
      */
     public void show() {
         AdLog.logDebug("IntMediation", "Splash Mediation Tag in Show : " + mediationFlag);
 
+        if (closed || showing) {
+            AdLog.logDebug("IntMediation", "Splash show ignored, closed : " + closed + " showing : " + showing);
+            return;
+        }
         if (interstitialAd != null) {
+            showing = true;
             interstitialAd.show((Activity) context);
         } else if (fallbackAd != null && fallbackAd.isLoaded()) {
+            showing = true;
             fallbackAd.show();
         } else {
-            callback.onClosed();
-        }
+            reportClosed();
+        }
+    }
+
+    /**
+     * Reports onClosed() the first time only and marks the flow as finished, so later closes,
+     * errors and load results cannot reach the caller again.
+     */
+    private void reportClosed() {
+        showing = false;
+        if (closed) {
+            return;
+        }
+        closed = true;
+        callback.onClosed();
     }
 
     /**
      * Handles events the same way as InterstitialManager's listener: closing, a dialog error or a
-     * launch error each call callback.onClosed(), while a load failure is only logged.
+     * launch error each report onClosed(), at most once for the whole flow, while a load failure
+     * is only logged.
      */
     FallbackAdListener listener = new FallbackAdListener() {
         @Override
@@ -216,7 +257,7 @@
         public void onAdClosed() {
             AdLog.logDebug(logTag, "ourIntAdClose");
             MyApplication.getInstance().logFirebaseEvent("our_int_ad_close", new Bundle());
-            callback.onClosed();
+            reportClosed();
         }
 
         @Override
@@ -225,7 +266,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("int_error", error);
             MyApplication.getInstance().logFirebaseEvent("our_int_ad_open_error", bundle);
-            callback.onClosed();
+            reportClosed();
         }
 
         @Override
@@ -233,7 +274,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("int_error", error);
             MyApplication.getInstance().logFirebaseEvent("our_int_ad_click_error", bundle);
-            callback.onClosed();
+            reportClosed();
         }
     };
 
